The lambda draws one of two sections for a VeldeMexCotisation, picked by an id that should only ever be 0 or 1. Today any id other than 0 quietly draws the summary card. The constructor takes both flags and id as plain ints, with the id last, so a caller who swaps them gets the wrong section and no error. The id should be limited to exactly 0 (content section) and 1 (summary card). Any other value should fail as soon as the lambda is built. Mistakes should surface at the call site instead of as a wrongly drawn screen.

The lambda stores three values: `switchId`, `composable` and `updatedFlags`. In `invoke` it casts `composerArg` to a `Composer` and unboxes `changedArg` without using the value. It then dispatches on the id. The dispatch is an outer switch whose `case 0` and `default` branches each hold an identical inner switch. In that inner switch, `case 0` calls `ContractComposables.showContentSection` and `default` calls `ContractComposables.showSummaryCard`, both with `s_2.o(flags | 1)`. The comments already say what this means: the section depends only on whether the id is 0, and an id of 1 reaches the summary card only through the inner `default`.

That `default` is the weakness. Only two sections exist, so only two ids mean anything. Still, 2, 7 or -1 are accepted and silently treated as "summary card". The constructor makes this easy to hit. Its signature is `(VeldeMexCotisation cotisationUI, int flags, int id)`, and its own comment warns that this order differs from the field order and that the id must come last. Two adjacent `int` parameters with no check between them invite a swapped call, and the current code turns that slip into a wrong screen. Take `new WrappedComposableLambda(ui, 0, 4)`, written by someone who meant id 0 and flags 4. It stores `switchId` 4 and `updatedFlags` 0. On every invocation it calls `showSummaryCard(ui, composer, s_2.o(1))` instead of `showContentSection(ui, composer, s_2.o(5))`, and nothing reports the mix-up.

I want the id set to be closed: 0 for the content section, 1 for the summary card, anything else rejected. The check belongs in the constructor and not only in `invoke`. A bad id is a construction mistake, and failing in the constructor points the stack trace at the caller. Failing inside `invoke` would surface somewhere in the middle of composition, far from the real cause. The Java rules require `super(2)` to come first, so the check sits right after it and before any field is assigned. It throws an `IllegalArgumentException` that names the bad id and the accepted values.

I also thought about only rewriting the class documentation to bless "any non-zero id". That leaves the swapped-argument trap open, so I reject it. Another option is to clamp unknown ids to one of the two sections, but that is the same silent guessing under another name.

Once the constructor guarantees the id, the dispatch in `invoke` should say so too. I name the two ids as private constants, `CONTENT_SECTION_ID` and `SUMMARY_CARD_ID`, so the constructor check and the switch read from the same source. Keeping them private leaves the public surface unchanged. The duplicated outer switch would otherwise need the same change in both of its branches. Since its branches were identical, I collapse it into one switch with explicit `case 0` and `case 1` arms. Its `default` throws an `IllegalStateException`, which can only be reached if the constructor check is ever bypassed. Within `invoke`, the cast of `composerArg` still happens before the unboxing of `changedArg`. A non-`Composer` or non-`Number` argument therefore still fails the same way and in the same order. Each section still receives `s_2.o(flags | 1)`.

For valid ids nothing a caller can observe changes. `new WrappedComposableLambda(ui, 4, 0)` still calls `showContentSection(ui, composer, s_2.o(5))` on each invocation. `new WrappedComposableLambda(ui, 5, 1)` still calls `showSummaryCard(ui, composer, s_2.o(5))`. The differences are for other ids. `new WrappedComposableLambda(ui, 4, 2)` used to draw the summary card with `s_2.o(5)`; now the constructor throws `IllegalArgumentException`. The swapped call `(ui, 0, 4)` now fails at once as well.

One edge case remains. A swapped call whose flags value happens to be 0 or 1 still passes the check, because both numbers are legal ids. The check narrows the trap a lot but cannot close it fully while both parameters are ints. I note this in the constructor comment rather than claim more than the code delivers. The public fields, the constructor signature and the parameter order stay exactly as they are, because other code probably builds these lambdas positionally.

Several comments become false and have to follow the code. The file header's remark that both outer branches run the same inner switch and that only "id is 0" matters goes away. The class Javadoc's "any other id calls showSummaryCard" becomes "id 1", with a note that other ids are rejected. The comment above the dispatch about id 1 falling through to the default is replaced by one explaining that the id was checked at construction.

A test should build the lambda with ids 0 and 1 and verify that each calls its own section with flags | 1, for example stored 4 giving 5. It should also check that ids 2 and -1 and a swapped call like `(ui, 0, 4)` throw `IllegalArgumentException` from the constructor, and that a swapped `(ui, 1, 0)` is still accepted as id 0.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a section for the captured VeldeMexCotisation and forwards
- * updatedFlags, with its lowest bit set, through s_2.o. Both branches of the outer switch run the
- * same inner switch, so the section depends only on whether the id is 0. changedArg is unboxed but
- * its value is not used, and a value that is not a Number throws ClassCastException.
+ * updatedFlags, with its lowest bit set, through s_2.o. The id must be 0 or 1; any other id is
+ * rejected when the lambda is built, so a mistyped or swapped id fails at the call site instead of
+ * drawing the wrong section. changedArg is unboxed but its value is not used, and a value that is
+ * not a Number throws ClassCastException.
  */
 package app.compose.lambdas;
 
@@ -21,10 +22,15 @@
 import T.s_2;
 
 /**
- * Renders one of two sections for the captured VeldeMexCotisation. Id 0 calls showContentSection and any
- * other id calls showSummaryCard.
+ * Renders one of two sections for the captured VeldeMexCotisation. Id 0 calls showContentSection and id 1
+ * calls showSummaryCard. Any other id is rejected with IllegalArgumentException at construction.
  */
 public final class WrappedComposableLambda extends Lambda implements Function2 {
+    /** Id that selects showContentSection. */
+    private static final int CONTENT_SECTION_ID = 0;
+    /** Id that selects showSummaryCard. */
+    private static final int SUMMARY_CARD_ID = 1;
+
     public final int switchId;
     public final VeldeMexCotisation composable;
     /**
@@ -35,10 +41,15 @@
 
     /**
      * The parameters come in the order (cotisationUI, flags, id), which differs from the field
-     * order, so callers must pass the id last.
+     * order, so callers must pass the id last. An id other than 0 or 1 throws
+     * IllegalArgumentException, which catches most swapped calls; a swap whose flags value is 0 or 1
+     * still passes, since both are valid ids.
      */
     public WrappedComposableLambda(VeldeMexCotisation cotisationUI, int flags, int id) {
         super(2);
+        if (id != CONTENT_SECTION_ID && id != SUMMARY_CARD_ID) {
+            throw new IllegalArgumentException("Unknown section id: " + id + " (expected 0 or 1)");
+        }
         this.switchId = id;
         this.composable = cotisationUI;
         this.updatedFlags = flags;
@@ -50,33 +61,20 @@
         int id = this.switchId;
         VeldeMexCotisation cotisationUI = this.composable;
         int flags = this.updatedFlags;
-        // The outer switch on id adds no choice of its own: an id of 1 takes the default branch
-        // and then reaches showSummaryCard through the inner default.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The id was checked when the lambda was built, so only the two known sections can be
+        // reached here.
         switch (id) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                switch (id) {
-                    case 0:
-                        ContractComposables.showContentSection(cotisationUI, composer, s_2.o(flags | 1));
-                        break;
-                    default:
-                        ContractComposables.showSummaryCard(cotisationUI, composer, s_2.o(flags | 1));
-                        break;
-                }
-                return unit;
+            case CONTENT_SECTION_ID:
+                ContractComposables.showContentSection(cotisationUI, composer, s_2.o(flags | 1));
+                break;
+            case SUMMARY_CARD_ID:
+                ContractComposables.showSummaryCard(cotisationUI, composer, s_2.o(flags | 1));
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                switch (id) {
-                    case 0:
-                        ContractComposables.showContentSection(cotisationUI, composer2, s_2.o(flags | 1));
-                        break;
-                    default:
-                        ContractComposables.showSummaryCard(cotisationUI, composer2, s_2.o(flags | 1));
-                        break;
-                }
-                return unit;
+                throw new IllegalStateException("Unknown section id: " + id);
         }
+        return unit;
     }
 }
